Tapping a live unlock can end in silence or a crash. When the balance request fails, nothing is shown, so the tap seems to do nothing. When the request succeeds but returns text that is not a number, such as an empty string, the parse throws and the app crashes before the price is even looked at. Both cases should end the attempt with the same short price failure toast the user already sees when the price is missing.

At the moment `onSuccess` starts by calling `Float.valueOf(data)`. Only after that does it compare `clickListener.holder.liveCost` against zero and show the `price_get_failure` toast. The comment above the parse says so openly: text that is not numeric throws even when the price is missing. `onFailure` has an empty body. That leaves two unhandled outcomes of one balance request, and they behave differently. A failed fetch produces no feedback at all. A malformed balance produces an uncaught exception on the callback's thread, which is probably the UI thread.

The class already has one way to tell the user that the unlock cannot go ahead: the short `Toasty.info` with `price_get_failure`. The simplest consistent behaviour is to send every dead end through that same message. I move the toast into a small private method, `showPriceFailure`. The liveCost check, `onFailure` and the parse failure then all show the same text. I am not adding a new string resource, and I am not showing `errCode` to the user. The name suggests a code rather than readable text, and what the server puts in it still has to be checked.

I considered moving the liveCost check above the parse so that a missing price wins. That fixes only half the problem, though. With a valid price and a bad balance it would still crash. A narrow try/catch around `Float.valueOf` covers both orders and keeps today's order for valid input. It catches `NumberFormatException` for text like "abc" or "" and `NullPointerException` for a null `data`, because `Float.valueOf` throws that for null. On either exception it hands over to `onFailure(data)` and returns. That routes a bad balance down exactly the same path as a failed request, so no second branch is needed. `money` stays declared and assigned as before. Nothing reads it today, and I leave it that way, so no new decision rests on the balance value.

Some examples. With `data` "12.5" and `liveCost` 0, both versions show the price failure toast and return. With "12.5" and a positive `liveCost`, both versions go on to the popup or the video call, unchanged. With `data` "" the present lines throw `NumberFormatException`. The new lines show the toast and return without reaching the popup or `requestVideoChat`. With any call to `onFailure`, the present lines do nothing and the new lines show the toast.

Other places need changes too. The class comment says liveCost is checked "before anything else", which was already slightly off and becomes clearly wrong. I rewrite it to say the balance is read and the price checked first, and that failures show the price toast. The comment above the parse describes the throwing behaviour, so it has to describe the new handling instead. `LiveUnlockClickListener` only builds the callback and passes it to `CommonHelper.fetchBalance`, so nothing about how callers use it changes.

A test should cover four cases. A non-numeric or null `data` must leave no exception and show exactly one price failure toast. `onFailure` with any code must show the same toast. A numeric balance with a non-positive `liveCost` must still show it once. A numeric balance with a positive `liveCost` must still reach either `ChatTimePopWindow.show` or `requestVideoChat`, depending on `chatTimeList` and the user's sex.

@@ -15,9 +15,10 @@
 import io.rong.imlib.model.Conversation;
 
 /**
- * Balance result for a live unlock. It checks liveCost before anything else, then opens the
- * chat-time popup with type 2 when chatTimeList is 1 and the user's sex is "1", and otherwise
- * starts the chat's video call.
+ * Balance result for a live unlock. It reads the balance and checks liveCost first, then opens
+ * the chat-time popup with type 2 when chatTimeList is 1 and the user's sex is "1", and otherwise
+ * starts the chat's video call. A failed fetch or an unreadable balance shows the price failure
+ * toast instead of leaving the tap without an answer.
  */
 class LiveUnlockCallback extends ResultCallback<String> {
     final LiveUnlockClickListener clickListener;
@@ -28,11 +29,17 @@
 
     @Override
     public void onSuccess(String data) {
-        // data must be numeric. It is parsed before the price check, so bad text throws even when
-        // the price is missing.
-        float money = Float.valueOf(data);
+        // data should be numeric. Text that does not parse is treated like a failed fetch rather
+        // than thrown, so the user gets the same toast as for a missing price.
+        float money;
+        try {
+            money = Float.valueOf(data);
+        } catch (NumberFormatException | NullPointerException e) {
+            onFailure(data);
+            return;
+        }
         if (clickListener.holder.liveCost <= 0) {
-            Toasty.info(clickListener.holder.context, clickListener.holder.context.getString(R.string.price_get_failure), 800, false).show();
+            showPriceFailure();
             return;
         }
         if (WebUrlModel.chatTimeList == 1 && App.getLoginUser().getSex().equals("1")) {
@@ -52,6 +59,11 @@
 
     @Override
     public void onFailure(String errCode) {
+        showPriceFailure();
+    }
 
+    /** Shows the short price failure toast that ends this unlock attempt. */
+    private void showPriceFailure() {
+        Toasty.info(clickListener.holder.context, clickListener.holder.context.getString(R.string.price_get_failure), 800, false).show();
     }
 }
